Opening a favorited news item builds the detail-screen intent twice, once for videos and once for other news. The two copies differ only in the target screen and request code, and the request codes are bare numbers. Any new extra or change has to be made in both copies. Tapping an item should behave exactly as it does today.

When a row is tapped, onNewsItemClick checks whether the item's type equals "2". It then runs one of two nearly identical blocks. Each block creates an Intent, puts "resourceCode" and "position" extras, and calls startActivityForResult. The only differences are the target class, VideoDetailActivity or NewsDetailActivity, and the request code, 3120 or 3020. Each block also calls adapter.getNews().get(position) again, so the model is looked up twice for a single tap. Because the blocks are duplicated, adding an extra or renaming a key means changing both, and forgetting one would leave the video path and the news path out of step without any warning. The request codes are bare literals that appear only in those two calls and in the comment above them.

My plan is to look up the NewsModel once and compute one boolean that says whether it is a video. The intent is then built a single time. A conditional picks the target class and another picks the request code. I also want two named private constants for the request codes, placed next to the existing MSG_ constants, so the codes have names rather than numbers. They stay private so that no other class starts depending on them. A helper that takes a class and a code would also work, but it would only split three shared lines into a separate method. A single code path with two conditionals is shorter and keeps the type decision in one place. The comment above the method mentions 3120 and 3020, so I will reword it to name the constants, while keeping the values and the fact that onActivityResult reads the position back.

Behaviour must not change. onActivityResult never checks requestCode; it only checks resultCode == 1020 and the "position" and "news" extras. So the numeric values would not matter there, but I keep them identical anyway. The extras keep the same keys and values. getResourceCode() is now called once instead of once per branch, but it returns the same value. A null type still fails "2".equals(...) and opens NewsDetailActivity, as it does now. An out-of-range position fails on the get call just as before.

For example, tap the row at position 4 whose type is "2". Today the first block starts VideoDetailActivity with resourceCode from that item, position 4, and request code 3120. With the change, isVideo is true and the same class, extras and code 3120 are used. A row at position 0 with type "1" opens NewsDetailActivity with position 0 and code 3020, both before and after.

A test should tap a video row and a non-video row and check the started intent's component, its two extras and the request code. It should also check that a null type goes to the news detail screen. Nothing outside this method and the constant block needs to change.

@@ -57,6 +57,8 @@
     public static final int MSG_LOAD_MORE = 1;
     public static final int MSG_NO_MORE = 3;
     public static final int MSG_ERROR = -1;
+    private static final int REQUEST_NEWS_DETAIL = 3020;
+    private static final int REQUEST_VIDEO_DETAIL = 3120;
     public SmartRefreshLayout refreshLayout;
     public LinearLayout noDataLayout;
     public RecyclerView recyclerView;
@@ -168,22 +170,16 @@
     }
 
     private void onNewsItemClick(View v, int position) {
-        // Items of type "2" open VideoDetailActivity with request code 3120, and all others open
-        // NewsDetailActivity with 3020. Both receive the position, which onActivityResult reads
-        // back to find the row to update.
-        if ("2".equals(adapter.getNews().get(position).getType())) {
-            Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
-            intent.putExtra("resourceCode", adapter.getNews().get(position)
-                    .getResourceCode());
-            intent.putExtra("position", position);
-            startActivityForResult(intent, 3120);
-        } else {
-            Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-            intent.putExtra("resourceCode", adapter.getNews().get(position)
-                    .getResourceCode());
-            intent.putExtra("position", position);
-            startActivityForResult(intent, 3020);
-        }
+        // Items of type "2" open VideoDetailActivity with REQUEST_VIDEO_DETAIL, and all others
+        // open NewsDetailActivity with REQUEST_NEWS_DETAIL. Both receive the position, which
+        // onActivityResult reads back to find the row to update.
+        NewsModel news = adapter.getNews().get(position);
+        boolean isVideo = "2".equals(news.getType());
+        Intent intent = new Intent(getActivity(),
+                isVideo ? VideoDetailActivity.class : NewsDetailActivity.class);
+        intent.putExtra("resourceCode", news.getResourceCode());
+        intent.putExtra("position", position);
+        startActivityForResult(intent, isVideo ? REQUEST_VIDEO_DETAIL : REQUEST_NEWS_DETAIL);
     }
 
     public final void initViews(View view) {
